The upcoming tables list never stops asking the server for more pages. Once the first page brings back ten or more rows, every further scroll to the bottom requests the next page number. This keeps happening after the server has returned a short page, or has answered that there is nothing more. Each of those requests shows the loading dialog for no gain. Paging should stop once the last page for today has been reached. A pull-to-refresh, or rebuilding the screen, should allow paging again from the first page.

Today `loadMore` is set to "YES" when the field is declared and is never assigned again. The check in `onLoadMore` therefore always passes. The only remaining gate is `upcomingList.size() >= 10`, and that test only looks at how many rows have piled up in total. After a full first page it is always true. Every later scroll that reaches the end bumps `pageNum` and calls `callUpcomingTableApi`, which runs `AppController.DialogStart` and posts another page request. This goes on whether the previous page came back full, short or empty.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. The list now holds 14 rows. On the next load-more trigger, 14 >= 10 holds, so `pageNum` becomes 3 and page 3 is requested. Suppose the server answers with a status other than 1. The else branch only sets the message when the list is empty, and here it holds 14 rows, so nothing visible changes. The next trigger asks for page 4, and so on. Under the new lines, the 4-row page 2 is shorter than a full page, so `loadMore` becomes "NO". The next trigger fails the `equalsIgnoreCase("YES")` check and sends nothing.

The flag is already there and already gates `onLoadMore`, so the natural fix is to give it a second value rather than add a new mechanism. I set it to "NO" in two cases inside the response callback. The first is a successful page whose data holds fewer rows than a full page. The second is any non-success status, which the screen already treats as "nothing here" by showing the server message. I keep the string type and the "YES"/"NO" convention instead of switching to a boolean. The gate is written with `equalsIgnoreCase`, and changing the field's type would also touch a package-visible member for no real benefit.

The number ten is currently a bare literal in the load-more condition. The callback now needs the same value to decide whether a page is short. So I introduce a single private page-size constant and use it in both places. That keeps the two decisions from drifting apart. The existing doc comment about a 10-row first page leading to page 2, and a 7-row first page leading to nothing, stays true with a constant of 10.

The flag has to be re-enabled wherever paging starts over. `onRefresh` resets `pageNum` to 1 and clears the list in place, so it must also set `loadMore` back to "YES". Otherwise a refresh after reaching the end would load page 1 and then refuse to page any further. `onCreateView` also resets `pageNum` and builds a fresh list. When a fragment instance has its view recreated, the field keeps its old value. So that path resets the flag too. I update the field's comment to say when it turns to "NO" and when it is restored.

There are edge cases. A first page with fewer than ten rows already stopped paging through the size check; it now also sets the flag, and the effect is the same. A response that is not a 1 status on page 1 leaves the list empty and shows the message as before, with paging off until a refresh. `onFailure` is left alone. A network or server failure does not mean the last page was reached, so it should not shut paging off. One case stays as it is: a page-2 response that arrives just after a refresh could still append its rows, and it can now also flip the flag. That is an existing race about stale responses and is probably better handled on its own.

Another point is the size check on `getData()`. It runs before `addAll`, which would already fail on a missing data array. So a malformed body behaves no worse than it does today.

A test should load a full page 1 and a 4-row page 2, trigger load-more again, and assert that no third request is made. It should then refresh and assert that page 1 is requested and that a further full page makes load-more request page 2 again. A second case should return a non-success status for page 2 and check that no page 3 request follows.

@@ -62,9 +62,12 @@
     private UpcomingTableAdapter upcomingTableAdapter;
     /**
      * Gates paging in onLoadMore; only the value "YES", in any letter case, lets further pages
-     * load.
+     * load. It turns to "NO" once the server returns a page shorter than PAGE_SIZE or a
+     * non-success status, and is restored to "YES" whenever paging starts again from page 1.
      */
     String loadMore = "YES";
+    /** Number of rows in a full page; a shorter page is the last one for today. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page number requested; onLoadMore adds one before each further request and onRefresh
      * resets it to 1.
@@ -84,6 +87,8 @@
         mUpcomingSwipeRefresh.setOnRefreshListener(this);
 
         pageNum = 1;
+        // a recreated view starts paging from scratch, even if an earlier one reached the end
+        loadMore = "YES";
         upcomingList = new ArrayList<>();
         upcomingList.clear();
         setUpcomingTableAdapter();
@@ -132,9 +137,15 @@
                     if(status == 1) {
                     mNoDataTxt.setText("");
                         UpcomingTablesModel upcomingTablesModel = new Gson().fromJson(response.body().toString(),UpcomingTablesModel.class);
+                        // A page shorter than a full one is the last the server has for today.
+                        if (upcomingTablesModel.getData().size() < PAGE_SIZE) {
+                            loadMore = "NO";
+                        }
                         upcomingList.addAll(upcomingTablesModel.getData());
                         upcomingTableAdapter.notifyDataSetChanged();
                     } else {
+                        // A non-success answer means there is nothing further to page through.
+                        loadMore = "NO";
                         if(upcomingList.size() == 0){
                             mNoDataTxt.setText(jsonObject.getString("message"));
                         }
@@ -172,8 +183,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if(loadMore.equalsIgnoreCase("YES")) {
-                    // A full first page (ten rows) is required before page two is asked for.
-                    if (upcomingList != null && upcomingList.size() >= 10) {
+                    // A full first page (PAGE_SIZE rows) is required before page two is asked for.
+                    if (upcomingList != null && upcomingList.size() >= PAGE_SIZE) {
                         pageNum = pageNum + 1;
                         callUpcomingTableApi(pageNum);
                     }
@@ -208,6 +219,8 @@
         // callUpcomingTableApi instead.
         mUpcomingSwipeRefresh.setRefreshing(false);
         pageNum = 1;
+        // starting over from page 1 may reveal more pages again, so paging is re-enabled
+        loadMore = "YES";
         // the adapter keeps a reference to this list, so empty it in place
         upcomingList.clear();
         // The adapter is told the list is empty before the reload, so the old rows disappear even
